The season ticket list for a team and year is requested only once, when the fragment is created. When a member's ticket is opened and the user comes back from the ticket screen, the list still shows what was loaded at the start. Anything changed or removed there stays out of date until the screen is rebuilt. A quick double tap on a row can also open the same ticket screen twice. The list should refresh every time the user returns from a ticket. Only one ticket screen should open per tap, and this should still hold after the fragment is recreated.

Today onCreate calls super.onCreate and then asks mDataManager.getSeasonTicketsForTeamAndYear for mTeamHeaderInfo.TeamID and mYear, passing the fragment as the callback. Nothing else in the fragment asks for tickets again. onItemClick takes the item at the tapped position from mAdapter and converts it with toDetailsView. It then starts SeasonTicketShowActivity with a plain startActivity call that carries the "TEAM" and "SEASON_TICKET_FOR_DETAILS_VIEW" extras. The fragment never learns when that activity finishes, so it has no point at which to notice that its data may be stale.

Take a member "Anna" with one ticket in the loaded response. The user taps her row, and the ticket screen probably lets the ticket be changed or removed. After coming back, the list still shows Anna's header and her old row with the old type name and price. A second tap hands toDetailsView the same old object again. The list only corrects itself when the fragment is created again. For an admin screen whose whole job is to show the current tickets, that is the main gap.

The obvious trigger for a refresh is the return from the ticket screen. The fragment already owns both ends of that. It starts the activity and it receives the data callbacks. So I switch the launch to startActivityForResult with a request code that belongs to this fragment, and I override onActivityResult. When the request code matches, the fragment asks for the tickets again. Other request codes pass straight through after the call to super, so anything the base class or the host activity does with results is left alone.

I deliberately do not check resultCode. SeasonTicketShowActivity probably finishes without setting a result when the user simply presses back, which would arrive as a cancel. Reloading only on RESULT_OK would then depend on a change to the activity that is not part of this task. It would also miss edits saved before backing out. Reloading on every return costs one request per visit and keeps the list current whatever the activity does. Refreshing in onResume instead would also fire on every tab switch and after rotation. Tying the refresh to the request code limits it to the case that can actually change the data.

The request itself moves into a private loadSeasonTickets method. onCreate and onActivityResult then issue exactly the same call with the same TeamID, mYear and callback. The existing comment moves with it and now says the method is only called after super.onCreate. That is true for both callers, because onActivityResult can only follow a launch from onItemClick, or a recreation that has already passed through onCreate. The response still reaches the base class through onResponse as before. It probably replaces the adapter's headers and rows. That should be checked, but if it appended instead, the first load would already duplicate rows on a second callback, which the class is not built for. If the reloaded response holds no members, the empty title and text from getEmptyTitleResId and getEmptyTextResId appear. For Anna's removed ticket that means her header disappears, or the empty state shows if she was the only member.

The double tap is the second part of the same flow. Two taps in quick succession both reach onItemClick before the new activity covers the list, and each call starts its own activity. With a result-based refresh, each of those would also trigger its own reload on return. A boolean, mShowingTicket, is set just before the launch and cleared in onActivityResult for the matching request code. onItemClick returns early while it is set. Clearing it only on a matching result means that a result for some other request never unlocks the list by mistake.

The flag has to survive recreation. Otherwise a rotation or process death while the ticket screen is open would reset it to false, and the guard would just be weaker. It would not be wrong, though: the result is still delivered to the recreated fragment and triggers the reload. Persisting it in onSaveInstanceState under a private key and reading it back in onCreate keeps the guard exact. In that restored case, onCreate issues its usual load and onActivityResult issues a second one shortly after. I accept this because both requests ask for the same team and year, and the later answer simply wins. The new state key is only used in the fragment's own bundle, so no stored format or server protocol changes.

Nothing a caller depends on changes. SeasonTicketAdminActivity still creates the fragment with its no-argument constructor. DataLoadingModule still injects it by class. A test that looks for the fragment among the admin activity's fragments still finds it the same way. The intent extras and their keys stay exactly as they are, so SeasonTicketShowActivity reads the same data. getRowView, the header title and the empty texts are untouched. The class comment gains a sentence about the single open ticket screen and the reload on return, since it currently describes the tap only as opening the activity.

A test should pin down three things. A tap on a row starts SeasonTicketShowActivity for a result with the same two extras. A second tap before any result starts nothing. Delivering a result for the fragment's request code, with either RESULT_OK or RESULT_CANCELED, calls getSeasonTicketsForTeamAndYear a second time with the same TeamID and year, and then lets a following tap open the ticket screen again. A result with a foreign request code should neither reload nor clear the guard. After saving and restoring instance state while the flag is set, a tap should still be ignored until the result arrives.

@@ -2,7 +2,9 @@
  * Lists a team's season tickets for one year, grouped under member names. onCreate asks the
  * DataManager for the tickets. The answer reaches the base class through onResponse as
  * SeasonTicketsForMember headers, and each header's SeasonTickets list becomes its rows. A tap
- * opens SeasonTicketShowActivity with the team info and a details view of the chosen ticket.
+ * opens SeasonTicketShowActivity with the team info and a details view of the chosen ticket. Only
+ * one such activity is opened at a time, and when it returns the tickets are requested again so
+ * that the list shows any change made there.
  */
 package com.zenberel.android.ui.fragments.seasonticketadmin;
 
@@ -27,13 +29,34 @@
 
 public class SeasonTicketsFragment
         extends SeasonTicketListWithHeadersFragment<SeasonTicketsForMember, SeasonTicketForSelectList> {
+    private static final int REQUEST_SHOW_SEASON_TICKET = 1;
+    private static final String STATE_SHOWING_TICKET = "STATE_SHOWING_TICKET";
+
     @Inject DataManager mDataManager;
+
+    // True while SeasonTicketShowActivity is open for a ticket from this list, so that a second
+    // tap cannot open it again before the first one returns.
+    private boolean mShowingTicket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called after super.onCreate, which fills mTeamHeaderInfo and mYear from the arguments;
+        if (savedInstanceState != null) {
+            mShowingTicket = savedInstanceState.getBoolean(STATE_SHOWING_TICKET, false);
+        }
+
+        loadSeasonTickets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TICKET, mShowingTicket);
+    }
+
+    private void loadSeasonTickets() {
+        // Called only after super.onCreate, which fills mTeamHeaderInfo and mYear from the arguments;
         // this fragment receives both the success and the error callbacks.
         mDataManager.getSeasonTicketsForTeamAndYear(mTeamHeaderInfo.TeamID, mYear, this);
     }
@@ -71,6 +94,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ticket is already open; further taps are ignored until it returns.
+        if (mShowingTicket) {
+            return;
+        }
+
         // mAdapter.getItem is relied on to return a row item for the clicked position;
         // toDetailsView converts that item into the form passed to the show activity.
         SeasonTicketForSelectList selected = mAdapter.getItem(position);
@@ -79,7 +107,21 @@
         Intent seasonTicketShow = new Intent(getActivity(), SeasonTicketShowActivity.class);
         seasonTicketShow.putExtra("TEAM", mTeamHeaderInfo);
         seasonTicketShow.putExtra("SEASON_TICKET_FOR_DETAILS_VIEW", seasonTicketDetailsView);
-        startActivity(seasonTicketShow);
+        mShowingTicket = true;
+        startActivityForResult(seasonTicketShow, REQUEST_SHOW_SEASON_TICKET);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOW_SEASON_TICKET) {
+            return;
+        }
+
+        // The result code is not checked: the show activity may finish without setting one, and
+        // the list should be current whenever the user comes back to it.
+        mShowingTicket = false;
+        loadSeasonTickets();
     }
 
     @Override
